The property input of a liability update is serialized without complaint even when it has no id. Every field is optional, so an address can go out without anything saying which property it belongs to, and an absent id simply produces no key. Code that means to change an existing property should be able to opt in to a check that refuses a missing or null id before any of the property's keys are written. The failure should say which keys were set, but not their values. Callers that do not opt in must get the same output as today.

`toJson` writes a key only when the matching field of `UpdateLiabilityPropertyType` is `Optional.Present`. That rule covers `id` as well: if it is `Absent`, the `if (value.id is Optional.Present)` block is skipped and nothing else reacts. The comment in that block already admits that the output on its own does not guarantee an id. For a value that describes a new property this may be right, but for a change to an existing one the mistake leaves the client unnoticed.

Take a value with `city = Optional.Present("Austin")`, `zip = Optional.Present("78701")` and everything else absent. Today the caller's object becomes `{"city":"Austin","zip":"78701"}`, which names no property. With `id = Optional.Present(null)` added, it becomes `{"city":"Austin","id":null,"zip":"78701"}`, which is no more useful for finding the property. What the server does with either is not something this adapter can know, so the check belongs on the client, where the intent is known.

I can't simply make `PropertyInputAdapter.toJson` strict. The liability input adapter wraps it as `PropertyInputAdapter.obj().nullable().optional()`, and it probably serves liabilities whose property has no id yet. Throwing there would break input that is legitimate today. The strict behaviour therefore has to be something a caller chooses, and the existing `toJson` body stays as it is.

A boolean parameter on `toJson` doesn't fit, because the signature comes from `Adapter`. A separate check function would work, but each caller would have to remember to run it before serializing. A nested `RequiringId` object that is itself an `Adapter<UpdateLiabilityPropertyType>` fits better: it takes the same `obj().nullable().optional()` chain, so opting in means naming a different adapter and nothing more. It delegates to `PropertyInputAdapter.toJson` once the id has passed, so the key order and the null handling are not written out a second time. Its `fromJson` delegates too, so parsing still fails with the same `IllegalStateException`.

The condition is `id is Optional.Present && id.value != null`, which refuses both the absent and the null case. I use `require`, since the fault lies in the value passed in, and that gives an `IllegalArgumentException`. An empty string still passes: it is a non-null id as far as the type is concerned, and judging the format of ids is not this adapter's job. A null property is not affected either, because `nullable()` deals with it before the inner adapter is reached.

A message that only says the id is missing is hard to trace back to the code that built the value. Listing the keys that were set helps, so a small private `presentKeys` collects them in the order in which `toJson` writes them. It returns names only, because the values are address data and should not turn up in an error message or a crash log. For the first example the text is "Property input needs a non-null id, keys set: [city, zip]". For the second the list is `[city, id, zip]`, which tells a null id apart from an absent one. The price is a second list of the fields, so I note above `toJson` that the two belong together. If they ever drift apart, only the message suffers, not the JSON.

The check runs before the delegate is called, so none of the property's keys reach the writer on failure. The caller's `beginObject` has probably already happened by then, though, so a writer that has seen this exception holds an unfinished document and should be discarded.

Tests should pin down that `RequiringId` throws for an absent id and for a null one, with the exact key list in the message and neither "Austin" nor "78701" in it. With an id present, its output should equal that of `PropertyInputAdapter` for the same value. One more case should confirm that `PropertyInputAdapter` still accepts a value without an id, and that an entirely absent value still gives `{}` there but is refused by `RequiringId` with an empty list.

@@ -2,6 +2,9 @@
  * Serializes an UpdateLiabilityPropertyType as GraphQL input-object fields in alphabetical key
  * order and rejects parsing. Every field is optional. A value whose fields are all Absent
  * therefore produces no keys at all, and the caller's beginObject and endObject yield {}.
+ *
+ * Callers that change an existing property can use PropertyInputAdapter.RequiringId instead. It
+ * writes the same keys but refuses a value that has no id.
  */
 package app.adapters
 
@@ -23,7 +26,8 @@
         throw IllegalStateException("Input type used in output position")
     }
 
-    // Optional fields are written only when they hold a present value.
+    // Optional fields are written only when they hold a present value. presentKeys lists the same
+    // fields in the same order, so a field added here belongs there too.
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateLiabilityPropertyType) {
         // Example: city = Optional.Present("Austin") writes "city": "Austin", Present(null) writes
         // "city": null, and Absent writes nothing.
@@ -40,7 +44,8 @@
         }
         if (value.id is Optional.Present) {
             // id, like every field here, may be Absent, so the output on its own does not
-            // guarantee that an id is sent.
+            // guarantee that an id is sent. RequiringId is the adapter for callers that need that
+            // guarantee.
             writer.name("id")
             NullableStringAdapter.present()
                 .toJson(writer, customScalarAdapters, value.id)
@@ -86,4 +91,35 @@
                 .toJson(writer, customScalarAdapters, value.zip)
         }
     }
+
+    // The keys toJson writes for value. Only names are returned, because the values are address
+    // data and must not end up in an error message.
+    private fun presentKeys(value: UpdateLiabilityPropertyType): List<String> = listOf(
+        "city" to value.city,
+        "creditReportId" to value.creditReportId,
+        "id" to value.id,
+        "propertyStatus" to value.propertyStatus,
+        "state" to value.state,
+        "street1" to value.street1,
+        "street2" to value.street2,
+        "subjectProperty" to value.subjectProperty,
+        "zip" to value.zip
+    ).filter { (_, field) -> field is Optional.Present<*> }.map { (key, _) -> key }
+
+    // Same output as PropertyInputAdapter, but an Absent or null id throws
+    // IllegalArgumentException before any key is written.
+    object RequiringId : Adapter<UpdateLiabilityPropertyType> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateLiabilityPropertyType {
+            return PropertyInputAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateLiabilityPropertyType) {
+            val id = value.id
+            require(id is Optional.Present && id.value != null) {
+                "Property input needs a non-null id, keys set: ${PropertyInputAdapter.presentKeys(value)}"
+            }
+            PropertyInputAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
